When the server accepts a pincode the user has typed, the app does not remember it. Only the per-profile requirements are saved, while the pin held on the current user and the master profile keeps its old value. A later request with an empty pincode then falls back to that outdated pin and sends the wrong one. After a successful set, the typed pin should be the stored pin on both the user and the master profile. Failed requests must leave the stored pins alone, a set with an empty pincode must not alter them, and a reset must still clear them.

The interactor has two ways to finish successfully. When the pincode is reset, it updates the per-profile requirements on the current user, clears `pin` on the user and on the master profile, and saves the user. When the pincode is set, it only calls `setPincodeRequiredForProfiles(parameters.uids)` and then `saveUserIfNeed(this)`. Nothing in that second branch touches `pin`, although `setPin` has just sent a pin to the server and the server has accepted it.

That gap matters because the stored pin is an input to later requests. The file header says that an empty pin in the parameters falls back to the master profile's stored pin. The comment in the reset branch gives the same reason for clearing: no stale pin should be used as the fallback on a later call. The set branch can leave exactly such a stale pin behind, so the two branches treat the same piece of state inconsistently.

Suppose the master profile's stored pin is "1111", and a request arrives with pincode "2222" and a `uids` map of profile 5 to true. Today `setPin` sends "2222", the server answers with success, the requirement for profile 5 is updated, and the user is saved with "1111" still in place. A following request with an empty pincode falls back to "1111", which the server probably rejects, since it last accepted "2222". With the new behaviour, the success step writes "2222" to the user and to the master profile before saving, so the following request falls back to "2222".

The opposite case must stay as it is. If the stored pin is "1111" and the request carries an empty pincode, the value sent is the fallback read from the master profile, so there is nothing new to remember there. In the new code `parameters.pincode.ifEmpty { null }` gives null for this input, and null means that both stored pins are left untouched. The requirements are still updated and the user is still saved, as happens now.

I considered storing the resolved `pin` that is passed to `setPin`, instead of the pincode from the parameters. For a typed pincode the two are equal. For an empty one, however, the resolved value comes from the profile, and writing it back could overwrite a different pin on the user object without any new information from the server. Storing only what came in with the request keeps the change limited to the case that is actually wrong.

The timing matters as well. Writing the pin before the request goes out would be simpler, but a rejected pincode would then become the fallback and replace one that may still be valid. The write therefore belongs in the success branch of `doOnNext`, next to the requirements update and before the save. The failure branch, which reports the error code and message, needs no change and does not touch the stored pins.

Both branches now need the same sequence: update the requirements, write the pin in two places, then save. Copying the two pin assignments into the set branch would work, but separate copies of this sequence allow the branches to drift apart. I prefer one private function, `applyToCurrentUser`, which takes the `uids` map and a nullable new pin. The reset passes an empty string, so it still clears both values in the same order as before and then saves. The set passes the typed pincode, or null when there is none.

The master profile may be missing, so the profile assignment keeps the safe call that the reset branch already uses. In that case the pin is still written to the user. No new import is needed, because the function works on `mUserController.currentUser` directly and never has to name its type. The constructor, `Parameters` and the signature of `doBusinessLogic` stay as they are, so the code that builds `Parameters` from a typed `action.code` and the stored uids continues to compile and simply gets its pin remembered. The one effect outside this class is that readers of the stored pin see the new value after a successful set.

Three comments need attention. The header describes the local update as covering only the requirements, and the comment above `setPin` says only that the map is stored on success, so both would be incomplete. The documentation of `Parameters` explains `uids` but not `pincode`, and it is the natural place to state that a non-empty pincode becomes the stored pin once it is accepted.

Tests should start with the master profile holding "1111", set "2222" successfully, and check that both the user and the master profile hold "2222" when `saveUserIfNeed` is called. A second request with an empty pincode should then pass "2222" to the requester. Further cases should pin down that a server error leaves "1111" in both places, that a successful set with an empty pincode changes neither, and that a successful reset still leaves both pins empty. It still has to be checked that `saveUserIfNeed` treats a changed pin as a reason to save, though the reset branch already relies on it for cleared pins.

@@ -1,8 +1,9 @@
 /*
  * Sets or resets the pincode on the server through the pivi requester, after first loading version
  * data whose first value goes with each request. A pin from the parameters is used as is; an empty
- * one falls back to the master profile's stored pin. The result is applied locally on success, by
- * updating per-profile pin requirements on the current user and saving it. On failure, the error
+ * one falls back to the master profile's stored pin. On success the result is applied locally: the
+ * per-profile pin requirements are updated on the current user, a pin from the parameters becomes
+ * the stored pin, a reset clears the stored pin, and the user is saved. On failure, the error
  * code and message go to the rocket pincode interactor. The result still flows on to the
  * subscriber either way.
  */
@@ -27,6 +28,9 @@
 ) : Interactor<RequestResult<Boolean>, ChatSetPincodeInteractor.Parameters> {
 
     /**
+     * pincode is the pin typed by the user, or an empty string to use the stored one. A non-empty
+     * pincode becomes the stored pin once the server has accepted it in a set request.
+     *
      * uids maps profile ids to whether each profile should require the pin; the map goes unchanged
      * to setPincodeRequiredForProfiles.
      */
@@ -56,19 +60,13 @@
                                     error.mErrorContainer.userMessage ?: ""
                                 )
                             } else {
-                                mUserController.currentUser.apply {
-                                    setPincodeRequiredForProfiles(parameters.uids)
-                                    // The pin is cleared on the user and on the master profile so
-                                    // no stale pin is used as the fallback on a later call.
-                                    this.pin = ""
-                                    this.getProfileById(mUserController.masterProfileId)?.pin = ""
-                                    mUserController.saveUserIfNeed(this)
-                                }
+                                // An empty pin clears the stored one.
+                                applyToCurrentUser(parameters.uids, "")
                             }
                         }
                 } else {
                     // The uids map goes to the server here, and the same map is then stored
-                    // locally on success.
+                    // locally on success, together with the pin if it came from the parameters.
                     mPincodePiviRequester.setPin(versionData.first, pin, parameters.uids)
                         .doOnNext { result ->
                             if (result !is SuccessResult<*>) {
@@ -78,14 +76,33 @@
                                     error.mErrorContainer.userMessage ?: ""
                                 )
                             } else {
-                                mUserController.currentUser.apply {
-                                    setPincodeRequiredForProfiles(parameters.uids)
-                                    mUserController.saveUserIfNeed(this)
-                                }
+                                // A fallback pin was read from the master profile, so only a pin
+                                // from the parameters is new and has to be stored.
+                                applyToCurrentUser(
+                                    parameters.uids,
+                                    parameters.pincode.ifEmpty { null }
+                                )
                             }
                         }
                 }
             }
     }
 
+    /**
+     * Applies a change accepted by the server to the current user and saves it. A null newPin
+     * leaves the stored pins as they are.
+     */
+    private fun applyToCurrentUser(uids: Map<Long, Boolean>, newPin: String?) {
+        mUserController.currentUser.apply {
+            setPincodeRequiredForProfiles(uids)
+            if (newPin != null) {
+                // The pin is written to the user and to the master profile so no stale pin is
+                // used as the fallback on a later call.
+                this.pin = newPin
+                this.getProfileById(mUserController.masterProfileId)?.pin = newPin
+            }
+            mUserController.saveUserIfNeed(this)
+        }
+    }
+
 }
